When the reminder screen goes onto the back stack and the user returns, its fragment stays alive but gets a new view. Each new view starts the screen's background coroutine again, while the one from the previous view keeps running until the fragment itself is destroyed. Work that never finishes by itself therefore piles up and can act on a screen that is gone. Rework the view setup so that everything following the model starts with a view and ends with it. The buttons, the hidden-apps observer and the failure behaviour should stay as they are.

The setup in onViewCreated does two kinds of work that follow the model, and it gives them different lifetimes. The hidden-apps controller is observed with getViewLifecycleOwner(), so that observer goes away when the view does. The coroutine just below it is launched on LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. The comment there says as much: it follows the fragment rather than its view. Yet both are started from a method that runs once for every view.

That mismatch is the cause of the problem. A fragment placed on the back stack loses its view but is not destroyed, and when the user comes back the same instance gets a fresh view and onViewCreated runs again. The scope of the fragment is still active at that point, so nothing has cancelled the earlier coroutine, and the launch adds another beside it. Whether this is visible to the user depends on FragmentSuspendBlock. It receives the fragment, and it probably collects something from the model and updates the screen, in which case it never ends by itself. If it is a short one-off job, the harm is limited to a run that can outlast its view.

Take a user who opens the screen, moves on to another one with the transaction on the back stack, and returns once. Assuming the block keeps running, the present lines leave one coroutine alive while there is no view at all, and two after the return. After three returns there are four. The observer count is one whenever there is a view and zero while there is none, because the old registration is removed with the old view. With the coroutine on the view's scope the counts become zero while the view is gone and one after any number of returns. For somebody who opens the screen and never leaves it, both forms give exactly one observer and one coroutine.

The smallest cure would be to swap the argument of getLifecycleScope and leave the rest. It would work, but the method would still fetch the owner in one statement and choose a scope in another, which is how the two lifetimes came apart. I prefer to restructure the setup so that one private method, followModel, receives the view's owner as a parameter and uses it for both the observer and the launch. Whoever later adds a third thing that reacts to the model then has the right owner at hand, and picking the fragment again would look odd.

Another option is to hold on to the running job and cancel it when the view is destroyed. That needs a field, a second lifecycle method and a promise about what Builders.launch returns, which the present call ignores. The view's lifecycle scope already does this cancelling, and the observer already trusts the same owner. Guarding the launch with a flag, so that it happens only for the first view, is worse: the coroutine would still outlive that view, and it might go on working with state captured from it.

The button wiring deserves the same treatment while I reshape this method. At present it reads this.binding three times into three locals, calls getClass() on each as a null check, and casts each one separately, only to attach listeners with the codes 0, 1 and 2. I move that into wireButtons, which reads and casts the field once and keeps a single null check. A null binding still ends in a NullPointerException before any listener is attached, since the cast lets null through and the getClass() call then fails. The codes and their order stay, which matters because PrecisionModeClickListener2 takes the fragment together with that integer kind.

I keep the order of the steps in onViewCreated. The buttons are wired first, then the model is checked, and a missing model still throws the uninitialized property exception for "viewModel" before any observer or coroutine exists. The branch for a class without a qualified name keeps its message and still sets nothing up. The arguments handed to SwitchLambda2, ObserverAdapter and FragmentSuspendBlock also stay as they are. SwitchLambda2 calls requireActivity() on its fragment receiver, so it goes on receiving this fragment.

One consequence needs a check before merging. Work inside FragmentSuspendBlock is now cancelled as soon as the view is destroyed, even if the fragment lives on. For screen updates that is the aim. If the block also saves something, a save in progress could be cut short when the user navigates away, and such work would belong in the view model. Timing at the start should not shift, because the view's owner is already available in onViewCreated, as the existing observe call shows. The description at the top of the class names the fragment's scope and has to be corrected along with the code.

A test should put the fragment through a detach and re-attach on the same instance and count active coroutines: one with the first view, none while detached, one again afterwards. It should also confirm that the hidden-apps observer still fires once per change after the return, and that each of the three buttons still responds on the second view. A plain activity recreation would not expose the fault, because there the old fragment is normally destroyed and its scope ends with it.

@@ -3,7 +3,8 @@
  * ReminderViewModel from the hosting activity's ViewModelStore, so the model is scoped to the
  * activity rather than to this fragment. It then gives each of three buttons a
  * PrecisionModeClickListener2 that differs only by its integer code, observes the model's
- * hidden-apps controller, and starts a coroutine on the fragment's lifecycle scope.
+ * hidden-apps controller, and starts a coroutine. The observer and the coroutine both belong to the
+ * view's lifecycle, so they end with the view and are set up afresh for the next one.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         super(BindingInflaters.REMINDER);
     }
 
+    /**
+     * Runs once per view, not once per fragment: a fragment that comes back from the back stack is
+     * the same instance with a new view. Nothing started from here may therefore outlive the view.
+     */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Null check: getClass() throws NullPointerException when view is null.
@@ -54,15 +59,7 @@
             // The key is the default ViewModelProvider key prefix followed by the qualified class
             // name.
             this.viewModel = (ReminderViewModel) networkDispatcher.obtainCachedInstance(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            Binding binding = this.binding;
-            binding.getClass();
-            ((ReminderBinding) binding).primaryButton.setOnClickListener(new PrecisionModeClickListener2(this, 0));
-            Binding binding2 = this.binding;
-            binding2.getClass();
-            ((ReminderBinding) binding2).secondaryButton.setOnClickListener(new PrecisionModeClickListener2(this, 1));
-            Binding binding3 = this.binding;
-            binding3.getClass();
-            ((ReminderBinding) binding3).tertiaryButton.setOnClickListener(new PrecisionModeClickListener2(this, 2));
+            wireButtons();
             ReminderViewModel reminderViewModel = this.viewModel;
             // Throws UninitializedPropertyAccessException if the lookup produced null, so the
             // observer and coroutine below are never set up without a model.
@@ -70,18 +67,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            HiddenAppsController hiddenAppsController = reminderViewModel.hiddenApps;
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            SwitchLambda2 switchLambda2 = new SwitchLambda2(this, 3);
-            // Bound to the view's lifecycle owner, not to the fragment itself.
-            hiddenAppsController.observe(viewLifecycleOwner, new ObserverAdapter(switchLambda2, 1));
-            // Runs in the fragment's lifecycle scope, which follows the fragment rather than its
-            // view.
-            Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new FragmentSuspendBlock(this, null, 0), 3);
+            followModel(reminderViewModel, getViewLifecycleOwner());
             return;
         }
         // Reached only when ReminderViewModel has no qualified name; no listeners or observers are
         // set up then.
         ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Gives each button of the current view its listener. The listeners differ only by their code.
+     */
+    private void wireButtons() {
+        ReminderBinding reminderBinding = (ReminderBinding) this.binding;
+        // Null check: getClass() throws NullPointerException when there is no binding.
+        reminderBinding.getClass();
+        reminderBinding.primaryButton.setOnClickListener(new PrecisionModeClickListener2(this, 0));
+        reminderBinding.secondaryButton.setOnClickListener(new PrecisionModeClickListener2(this, 1));
+        reminderBinding.tertiaryButton.setOnClickListener(new PrecisionModeClickListener2(this, 2));
+    }
+
+    /**
+     * Starts everything that reacts to the model. All of it hangs on the given owner, which must be
+     * the view's and not the fragment, so that it stops when the view is destroyed.
+     */
+    private void followModel(ReminderViewModel reminderViewModel, LifecycleOwner viewLifecycleOwner) {
+        HiddenAppsController hiddenAppsController = reminderViewModel.hiddenApps;
+        SwitchLambda2 switchLambda2 = new SwitchLambda2(this, 3);
+        hiddenAppsController.observe(viewLifecycleOwner, new ObserverAdapter(switchLambda2, 1));
+        // The view's scope is cancelled with the view, so a later view never finds an earlier
+        // coroutine still running.
+        Builders.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, new FragmentSuspendBlock(this, null, 0), 3);
+    }
 }
